When a public chat message is posted while the server cannot be reached, the caller gets null and the message is lost, so the user has to type it again. Such messages should be held in memory, and callers should be able to see which are waiting and have them sent again, oldest first, getting back the server's copies. A resend should stop while the server is still unreachable and lose nothing that is waiting. Messages the server refused, or may already have received, must not be held. Posting must return what it returns today.

Posting a public message today is a single attempt. getDeliveredMessage executes the call, stores the reply body in the message field and returns it. If execute() throws an IOException, the method prints the trace, sets message to null and returns null. The request object is never stored, so once the method returns, this class has nothing left from which the post could be repeated.

The same null also covers a non-2xx reply, as the method's own comment says. For a chat user these cases are far apart. A refused message has been judged by the server, and sending it again unchanged will probably be refused again. A message typed in a tunnel has not been seen by anyone and only needs a connection. The catch block is the one place where the two can still be told apart, because the exception is at hand there.

Not every IOException is safe to repeat, though. A read timeout or a dropped connection can come after the server has stored the message, and an automatic second post would then show the same text twice in a public room. I therefore keep a request only when the exception says that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. A connect timeout arrives as the same type as a read timeout, so it falls on the cautious side and is not kept. That misses some messages that could have been saved, and I prefer that to double posts. The price is that such a user still has to send by hand, exactly as now.

An automatic retry inside getDeliveredMessage would be the other obvious route. I decide against it because the method blocks on execute(), so retrying would hold the caller's thread for an unknown time, and an outage usually outlasts a few quick attempts. Holding the request and letting the caller choose the moment, for example when the network returns or the user taps a button, fits a class whose calls are all blocking and started from outside.

To let a first post and a resend share one way of talking to the server, I move the client set-up and the execute() call into a private postMessage that lets the IOException through. getDeliveredMessage keeps its signature and its return values and adds only the bookkeeping. ChatPublicManager passes host, token, email and the request to it and returns the result directly, so that call compiles and gets the same answer as before. The new resend method takes just the context and the base URL, since postMessage needs neither token nor email.

Consider a request posted with the device offline, where the host name does not resolve. Under the present lines execute() throws UnknownHostException, the trace is printed, the caller gets null and the request is gone. Under the new lines the trace and the null are the same, but unsentMessages now holds one request. When resendUnsentMessages runs with the network back and the server answers with its copy, it returns a list with that one ChatRoomMessage, and the waiting list is empty.

A longer case shows the stopping rule. Say requests A, B and C are waiting, A is accepted, B gets a 403, and the connection is refused when C is tried. The first call returns A's copy, the second returns a null body, so B is dropped, and the third throws ConnectException, so C goes back to the front and the loop ends. The result is a list holding only A's copy, with C still waiting. Had C timed out instead, the loop would also end, but C would not be put back.

Stopping at the first IOException matters for two reasons. With ten messages waiting and no network, trying each one would only repeat the same failure ten times and keep the caller blocked longer. It also protects the order: the failed message returns to the head, the later ones have not been touched, and the next resend picks up where this one left off.

The waiting list needs some care with threads. These calls have to run off the main thread, so a post and a resend may well overlap. A LinkedBlockingDeque gives me an atomic poll() from the front, addFirst() to return a request and remove() by object, without locking by hand. Because each request is taken out before it is sent, two resends running together cannot both post the same entry. It also means that an unchecked exception, say from a malformed reply, loses at most the request in flight, while the others stay in the list.

A caller might also repeat a failed post by passing the same request to getDeliveredMessage again. If the old entry stayed in the list, a later resend would post it a second time. So the method first removes the request and adds it again only if the server is still out of reach. This relies on the caller reusing the object, or on ChatPublicRequest defining equality, and the latter still has to be checked. If someone builds a fresh request from the same text, the class will treat it as a separate message.

Callers need a way to tell a held message from a refused one, since both return null. getUnsentMessages returns a copy of the waiting requests, so a screen can mark them as pending without being able to disturb the list itself. The list lives in the ChatPublicResponse instance and lasts as long as that object does. I do not write it to storage, because that would bring in a saved format and questions about stale messages after a restart, which is a larger decision than this one.

Several comments have to follow. The class header says that every method builds a client and blocks on execute(), which is no longer true once a method only reads the waiting list, so it should speak of the methods that talk to the server. It also ties each stored result to one method, while the message field is now written by a resend as well, so that sentence and the field's own comment change too.

Tests should pin the split between kinds of failure: an unresolvable host leaves one waiting request, while a non-2xx reply and a timeout leave none, and all three return null. They should also cover the three-message case with its order and its early stop, posting a kept request again by hand without leaving a duplicate, and a resend with nothing waiting, which returns an empty list rather than null. A local mock server is probably enough for most of this, provided the client from Settings.getCertificate accepts it. The user interface still has to decide when to call the resend, and that belongs with the callers.

@@ -1,9 +1,10 @@
 /*
  * Handles the public chat room. It loads a page of public messages, posts a new message and gets
- * back the server's copy, and reports a public message by id. Every method builds its own Retrofit
- * client from baseUrl with the OkHttp client from Settings.getCertificate and blocks on execute(),
- * so all of them must run off the main thread. Each result is also kept in its own field, which
- * the next call of the same method overwrites.
+ * back the server's copy, and reports a public message by id. A message posted while the server is
+ * out of reach is kept in memory and can be sent again later. Every method that talks to the server
+ * builds its own Retrofit client from baseUrl with the OkHttp client from Settings.getCertificate
+ * and blocks on execute(), so all of those must run off the main thread. Each result is also kept
+ * in its own field, which the next call of the same kind overwrites.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -12,7 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
 import telvoto.purplebureau_hr_system_android_frontend.models.chat.old.ChatPublicRequest;
@@ -31,9 +36,13 @@
      */
     ArrayList<ChatRoomMessage> response;
     /**
-     * Latest server copy of a posted message from getDeliveredMessage.
+     * Latest server copy of a posted message from getDeliveredMessage or resendUnsentMessages.
      */
     ChatRoomMessage message;
+    /**
+     * Requests that never got to the server, oldest first.
+     */
+    private final LinkedBlockingDeque<ChatPublicRequest> unsentMessages = new LinkedBlockingDeque<>();
     /**
      * Latest status from reportChatRoomMessage.
      */
@@ -67,9 +76,30 @@
 
     /**
      * Returns the server's ChatRoomMessage for the posted request, or null for a non-2xx reply or
-     * on IOException.
+     * on IOException. If the server could not be reached at all, the request is also kept for
+     * resendUnsentMessages.
      */
     public ChatRoomMessage getDeliveredMessage(Context context, String baseUrl , String token , String email, ChatPublicRequest chatRoomMessageRequest )
+    {
+        // A kept request that is posted again by hand must not be resent later as well.
+        unsentMessages.remove(chatRoomMessageRequest);
+
+        try{
+            message = postMessage(context, baseUrl, chatRoomMessageRequest);
+        }catch (IOException e){
+            e.printStackTrace();
+            message = null;
+            if (neverReachedServer(e)) {
+                unsentMessages.add(chatRoomMessageRequest);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Posts one request and returns the body of the reply, which is null for a non-2xx reply.
+     */
+    private ChatRoomMessage postMessage(Context context, String baseUrl, ChatPublicRequest chatRoomMessageRequest) throws IOException
     {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -79,17 +109,19 @@
 
         Call<ChatRoomMessage> call = retrofit.create(ServicesInterface.class).getDeliveredMessage(chatRoomMessageRequest);
 
-        try{
-            Response<ChatRoomMessage> mResponse = call.execute();
-            // Holds the message as the server returned it, which can differ from the request
-            // object sent.
-            message= mResponse.body();
-
-        }catch (IOException e){
-            e.printStackTrace();
-            message = null;
-        }
-        return message;
+        Response<ChatRoomMessage> mResponse = call.execute();
+        // The message as the server returned it, which can differ from the request object sent.
+        return mResponse.body();
+    }
+
+    /**
+     * True when no connection was made. Any other failure, such as a timeout, can come after the
+     * server stored the message, and sending it again could post it twice.
+     */
+    private boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
     }
 
     /**
@@ -130,4 +162,40 @@
         return reported;
     }
 
+    /**
+     * Posts the kept messages again, oldest first, and returns the server's copies of the accepted
+     * ones. Stops at the first IOException. A message that still cannot reach the server goes back
+     * to the front; one that is refused or may have arrived is dropped.
+     */
+    public ArrayList<ChatRoomMessage> resendUnsentMessages(Context context, String baseUrl)
+    {
+        ArrayList<ChatRoomMessage> delivered = new ArrayList<>();
+        ChatPublicRequest next;
+
+        while ((next = unsentMessages.poll()) != null) {
+            try {
+                ChatRoomMessage copy = postMessage(context, baseUrl, next);
+                message = copy;
+                if (copy != null) {
+                    delivered.add(copy);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                message = null;
+                if (neverReachedServer(e)) {
+                    unsentMessages.addFirst(next);
+                }
+                break;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns a copy of the list of messages waiting to be sent again, oldest first.
+     */
+    public ArrayList<ChatPublicRequest> getUnsentMessages() {
+        return new ArrayList<>(unsentMessages);
+    }
+
 }
